A record of this class is nothing more than its primary key, yet code that holds a batch of keys has to wrap each one by hand, and unwrap each record by hand to get the keys back. Asking whether a record belongs to a given key also means fetching the key and repeating the missing-key check. Please let callers turn a collection of keys into records and back, keeping order, count and the same key objects, with absent keys carried through. Also let a record say whether it matches a key. Comparing two records must give the same results as today.

The class comment says it plainly: the record holds only the key, and equality and hashing depend on pk alone. So a set of records and a set of keys carry the same information in two shapes. The class, however, only deals with one record at a time. There is a constructor that takes a key, a getter that hands it back and a setter that replaces it, and nothing that takes a collection of either.

The gap shows as soon as more than one key is involved. Someone with a list of keys has to write a loop that constructs a record per key, and someone with a list of records has to write the reverse loop over getPk. Neither loop is hard, but each one makes its own small decisions about order, duplicates and records that have no key. I would rather have those decisions made once, next to the key itself, where they can be documented.

There is a third, related question that the class half answers already. The comparison of two records tests whether either pk is null, returns false if so, and otherwise calls equals on the keys. A caller who has a record and a bare key wants exactly that rule, but can only reach it by wrapping the key in a throwaway record or by copying the null test. The logic is there, just tied to the wrong pair of arguments.

So I want three operations: fromKeys and toKeys, both static, and an instance method hasKey. The static ones take a Collection, because the callers' source may be a list, a set or the values of a map, and they return a List, because order is part of what I promise. The parameter types use a wildcard bound, so a collection typed to a subclass is accepted too; that costs nothing and avoids an awkward cast on the calling side.

The key rule moves into hasKey, and the record comparison then asks this record whether it has the other record's key. I prefer that to leaving two copies of the same condition, since the whole point is that matching a key and equalling a record with that key are one question. The existing comment about a missing pk giving false even for the same instance still describes the result, so it stays where it is, above the delegating return. I keep reading the key through getPk and not through the field, since that is how the comparison reads it now.

Take two keys K1 and K2 that are not equal to each other. Today, a caller with the list K1, K2 who wants records must call the constructor twice and collect the results. With fromKeys the same list gives two records, the first with K1 as its pk and the second with K2. Passing those records to toKeys gives back K1, K2 in that order, and they are the very same objects, because neither direction copies anything.

For the comparison, take a record A with pk K1 and a record B with no pk. Under the present lines A against B is false because that.getPk() is null, and B against itself is false because this.getPk() is null. Under the new lines the first becomes A.hasKey(null), which is false, and the second becomes B.hasKey(null), also false. Two separate records that both carry K1 go through to K1.equals(K1) in either version, so the answer there is whatever the key type says, as before.

Absent keys deserve a deliberate choice. I considered dropping them in toKeys, since a null key identifies nothing, but then the result could be shorter than the input and a caller could no longer line the two up by position. I keep them instead: a null key yields a record with no pk, which is what the constructor already produces when given null, and a record with no pk yields a null entry. Duplicates are likewise kept, so the size always matches. A caller who wants a distinct set can build one from the list. The collection itself is expected to exist; a null collection fails with a NullPointerException, and I see no reason to hide that mistake behind an empty list.

Sharing the key object is the other point worth stating. The existing constructor stores the reference it is given, so fromKeys behaving differently would be surprising. The consequence is that altering a key afterwards is visible through the record that holds it. I say so in the method comment, because it is the one thing about the conversion that a caller might otherwise get wrong.

Nothing about the stored shape of the object changes. The class is Serializable, and I add methods only, no field, so the state that is written out is the same as before. I also avoid a new no-argument getter-style method, which a framework that discovers properties by name might take for a property; hasKey takes an argument and the two conversions are static. The code already relies on generics-era syntax probably throughout, so I write the type arguments out in full and use plain loops, with no need for a newer language level.

What else has to move is small. ArrayList, Collection and List need importing from java.util, and the class comment should mention the two conversions, because its remark about the key being everything is the reason they make sense. Existing callers should need no adjustment, as every current signature stays.

A test should pin the order and size of both conversions, with a repeated key and a null among the inputs, and should check that the keys coming back are the same instances and not merely equal ones. An empty collection should give an empty list. For hasKey I would cover an equal key held in a different object, an unequal key, a null argument, and a record with no pk. Finally, the comparison between records deserves its own cases, including a record without a pk compared with itself, so that routing it through hasKey is shown to leave the answers alone.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Holds only the key. Equality and hashing depend on pk alone.
+ * Holds only the key. Equality and hashing depend on pk alone, so a collection of keys and a
+ * collection of records carry the same information; fromKeys and toKeys convert between them.
  */
 public class Taccountstatuscomplementid implements Serializable,TransportBean,Cloneable
 {
@@ -44,6 +48,27 @@
     }
 
     /**
+     * Crea un registro por cada llave recibida, en el mismo orden.
+     * Cada registro conserva la misma llave recibida, no una copia.
+     * Una llave nula produce un registro sin llave.
+     *
+     * @param pKeys Llaves de los registros.
+     * @return Lista nueva con tantos registros como llaves.
+     */
+    public static List<Taccountstatuscomplementid> fromKeys(
+        Collection<? extends TaccountstatuscomplementidKey> pKeys
+    )
+    {
+        List<Taccountstatuscomplementid> records=
+            new ArrayList<Taccountstatuscomplementid>(pKeys.size());
+        for (TaccountstatuscomplementidKey key : pKeys)
+        {
+            records.add(new Taccountstatuscomplementid(key));
+        }
+        return records;
+    }
+
+    /**
      * Retorna el "campo o propiedad" pk.
      * @return Returns the pk.
      */
@@ -54,6 +79,27 @@
     }
 
     /**
+     * Obtiene la llave de cada registro recibido, en el mismo orden.
+     * Las llaves son las mismas que tienen los registros, no copias.
+     * Un registro sin llave produce un elemento nulo.
+     *
+     * @param pRecords Registros de los que se toma la llave.
+     * @return Lista nueva con tantas llaves como registros.
+     */
+    public static List<TaccountstatuscomplementidKey> toKeys(
+        Collection<? extends Taccountstatuscomplementid> pRecords
+    )
+    {
+        List<TaccountstatuscomplementidKey> keys=
+            new ArrayList<TaccountstatuscomplementidKey>(pRecords.size());
+        for (Taccountstatuscomplementid record : pRecords)
+        {
+            keys.add(record.getPk());
+        }
+        return keys;
+    }
+
+    /**
      * Establece el valor del "campo o propiedad" pk.
      * @param pPk The pk to set.
      */
@@ -65,6 +111,24 @@
     }
 
     /**
+     * Indica si este registro corresponde a la llave recibida.
+     *
+     * @param pKey Llave a comparar.
+     * @return true solo si ambas llaves existen y son iguales.
+     */
+    public boolean hasKey(
+        TaccountstatuscomplementidKey pKey
+    )
+    {
+        // Two missing keys are not a match: without a key there is nothing to identify.
+        if (this.getPk()==null || pKey==null)
+        {
+            return false;
+        }
+        return this.getPk().equals(pKey);
+    }
+
+    /**
      *  Compara la llave primaria entre objetos.
      */
     public boolean equals(
@@ -81,11 +145,7 @@
         }
         Taccountstatuscomplementid that=(Taccountstatuscomplementid)rhs;
         // If either side has no pk, the result is false, even for the same instance.
-        if (this.getPk()==null || that.getPk()==null)
-        {
-            return false;
-        }
-        return (this.getPk().equals(that.getPk()));
+        return this.hasKey(that.getPk());
     }
 
     /**
